Route rows and adventure rows in the favorites list show their time as minutes and seconds only. A three-hour route reads as 180-odd minutes, while the track rows right next to them already show hours, minutes and seconds. That inconsistency makes long routes and climbs hard to read. Screens that list long outings should be able to switch route durations and adventure ascent times to the hours form, and the rows should update when the switch changes. Screens that don't opt in must look exactly as they do today.

The adapter has two duration formatters. formatDuration splits seconds into hours, minutes and seconds for durationLabel. formatAscentTime folds everything above a minute into the minutes count for ascentLabel. Track rows use the first. The route row calls formatAscentTime(route.getDuration()), and the adventure row calls formatAscentTime(adventure.getAscentTime()). So a route is always read in minutes, however long it is. The javadoc on getRouteView says so directly: a two-hour route reads as 120 minutes. Take a route of 7325 seconds. Today formatAscentTime gives ascentLabel the values 122 and 5. A track of the same length gets 2, 2 and 5 through durationLabel.

I don't want to simply switch the route and adventure rows to formatDuration. The minutes-and-seconds form is deliberate for short ascent times, and the favorites screen that builds this adapter relies on the current look. I also can't change durationLabel or ascentLabel themselves, because they are shared string resources. So the hours form becomes an opt-in option on the adapter. It is held in a boolean field that defaults to false, so a freshly constructed adapter behaves exactly as before, and the existing constructor signature stays untouched.

To keep the choice in one place, I add a small private formatter next to the two existing ones. When the option is on it returns formatDuration, otherwise formatAscentTime. Both the route and adventure rows go through it, so they always agree with each other. The alternative would be an inline ternary in each builder, which would duplicate the decision and make it easy for the two rows to drift apart later. Track rows keep calling formatDuration directly because they already show hours. The option only widens the route and adventure rows to match them.

The public setter follows the pattern of setBearing and setLocation. It stores the value and calls super.notifyDataSetChanged() so every visible row rebinds with the new format. If the value doesn't change, it returns early and skips a pointless rebind. That matters because a caller might apply the preference every time the list is rebuilt, much as applyAdapter already calls setLocation, setBearing and setListener on each new adapter. The setter does no database or resource work. Binding still reads only the labels cached in the constructor.

Two comments become false and need fixing. The getRouteView javadoc has to say that the duration uses minutes and seconds by default and hours, minutes and seconds when the option is on. The comment above the adventure time line, "Ascent time is shown in minutes and seconds, without an hours part", must mention the option in the same way. The new field and helper get their own comments with a worked value. The comment on formatAscentTime stays true, because that method itself does not change.

Some edge cases. Durations under an hour still differ between the two modes: with the option on, 125 seconds gives durationLabel 0, 2 and 5 instead of ascentLabel 2 and 5. That is intended, because it is the same form the track rows already use for short tracks. Very long values behave like formatDuration, where hours are not capped, so 90000 seconds shows 25 hours. Every getView call discards a non-null convertView and inflates a fresh row, and the time text is set unconditionally in both builders, so a toggled view never keeps a stale format.

Here are two examples with the option on. A route of 7325 seconds shows 2, 2 and 5 instead of 122 and 5. An adventure ascent time of 3725 seconds shows 1, 2 and 5 instead of 62 and 5. With the option off, both rows print exactly what they print now. Header rows, the placeholder row, and the POI, site, waypoint and track rows are not affected either way.

A test should pin down four things. First, a new adapter still formats a route of 7325 seconds through ascentLabel as 122 and 5. Second, after turning the option on, the same route and a 3725-second adventure go through durationLabel with the split values above. Third, turning the option off again restores the minutes form. Fourth, setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -74,6 +74,12 @@
      */
     private NumberFormat numberFormat;
     /**
+     * When true, route durations and adventure ascent times are split into hours, minutes and
+     * seconds like track durations; when false they keep the minutes-and-seconds form. It is false
+     * until setShowHoursInTimes stores a value.
+     */
+    private boolean showHoursInTimes;
+    /**
      * Optional; POI show-on-map actions do nothing while it is null.
      */
     private PoiActionListener listener;
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Time text for route and adventure rows. With showHoursInTimes off, 3725 s gives 62 and 5 for
+     * ascentLabel; with it on, 1, 2 and 5 for durationLabel.
+     */
+    private String formatRowTime(long totalSeconds) {
+        if (showHoursInTimes) {
+            return formatDuration(totalSeconds);
+        }
+        return formatAscentTime(totalSeconds);
+    }
+
+    /**
      * Sets the flag before the database check. If no secondary database is returned, the POI stays
      * marked in memory, nothing is written and the list is not refreshed. Shared by the POI popup
      * menu and togglePoiFavorite.
@@ -384,8 +401,9 @@
 
         holder.name.setText(adventure.getName());
         holder.length.setText(TrackingData.formatAltitude(adventure.getLength()));
-        // Ascent time is shown in minutes and seconds, without an hours part.
-        holder.time.setText(formatAscentTime(adventure.getAscentTime()));
+        // Ascent time is shown in minutes and seconds, without an hours part, unless
+        // showHoursInTimes is on.
+        holder.time.setText(formatRowTime(adventure.getAscentTime()));
 
         Bitmap bitmap = SvgBitmap.bitmapFor(adventure, SvgBitmap.ViewType.Big);
         holder.image.setImageBitmap(bitmap);
@@ -417,8 +435,8 @@
     }
 
     /**
-     * Route row whose duration uses the minutes-and-seconds format, so a two-hour route reads as
-     * 120 minutes.
+     * Route row whose duration uses the minutes-and-seconds format by default, so a two-hour route
+     * reads as 120 minutes; with showHoursInTimes on it reads as 2 hours like a track.
      */
     public View getRouteView(View convertView, final Route route) {
         final RouteHolder holder;
@@ -442,7 +460,7 @@
         holder.name.setText(route.getName());
         holder.color.setBackgroundColor(route.getColor());
         holder.length.setText(TrackingData.formatDistanceLines(route.getLength()));
-        holder.time.setText(formatAscentTime(route.getDuration()));
+        holder.time.setText(formatRowTime(route.getDuration()));
         holder.favorite.setImageResource(route.isFavorite() ? R.drawable.ic_favorite_on_big : R.drawable.ic_favorite_off_big);
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -683,6 +701,18 @@
     }
 
     /**
+     * Chooses whether route and adventure rows show hours, minutes and seconds instead of minutes
+     * and seconds. Setting the current value again does nothing; a change rebinds all rows.
+     */
+    public void setShowHoursInTimes(boolean showHours) {
+        if (this.showHoursInTimes == showHours) {
+            return;
+        }
+        this.showHoursInTimes = showHours;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Applies a POI flag changed elsewhere. Only the first POI with this id is updated, nothing is
      * written to the database, and with no match the list is not refreshed.
      */
